The page indicator in the main window title is often wrong. A last page that is only partly filled is not counted, so a list slightly longer than a screen shows no page at all. The page size can also be fixed while the grid is still empty or holds a short list, and every later total is then far too high.

Count the partly filled page. Take the page size only when the list runs past the screen. While the grid is empty, or the whole list is on screen, show just name and count.

The title gives the list name, its count and, when there is more than one page, the page in view out of the total. Two things spoil those page numbers, and they are independent. One is how the total is rounded, the other is the moment at which the page size is measured and kept in pageItemCount.

The total is the floor of length divided by pageItemCount, so whatever is left over after the last full page disappears. With 20 items and a page of 9, the present lines give floor(20/9) = 2. At the end of the list endIdx is 20, so pageIdx takes the total and the title reads name(20):2/2, although two pages hold only 18 items. With 13 items the total is 1, and because the page part appears only when tPage is above 1, the user gets no hint that a fifth row exists below the four rows that may be on screen.

The measurement has a different fault. It runs whenever pageItemCount is -1, whatever the grid holds at that moment. An Android grid with no children reports first position 0 and last position -1, so the span is -1, the floor gives -1 row, and Math.max lifts the result to one row. With 3 columns the page size becomes 3, and this block does not measure again, because the value is no longer -1. A list of 500 then reads name(500):1/166. A short list does similar harm: items 0..6 give a span of 6 and a page of 6, even if the screen has room for more.

So I want to measure only when the visible range says something about the screen. That is the case when at least one item is visible and the list goes beyond what is visible, either above or below. I express this as isPaged: endIdx is greater than startIdx, and either startIdx is above 0 or endIdx is below length. The length has to be known first, so the measurement moves from the top of run to just after endIdx is read. The rounding to whole rows, with at least one row, stays as it is, because dropping the row that may be cut off at the bottom is a sensible estimate.

For the total I use Math.ceil, but I do not do the same for the current page. With 3 columns and items 0..11 on screen the span is 11 and the page is 9, while endIdx is already 12. Rounding 12/9 up would announce page 2 at the very top of the list. Keeping the floor there means that a page counts as reached once its last item is visible, with page 1 as the minimum. For 20 items the title then goes from 1/3 at endIdx 12, to 2/3 at endIdx 18, to 3/3 at endIdx 20. The page index cannot pass the total, since the floor of a smaller number is never above the ceiling of a larger one.

Rounding up alone would create a new oddity. Take 12 items, all on screen, with a page size of 9 kept from a longer list: the total would be 2, endIdx would equal length, and the title would claim 2/2 with nothing to page through. That is why tPage is 1 whenever isPaged is false. The price is that a list barely longer than the screen can lose its page part for a moment while it is being scrolled, when the first and last rows are both partly visible. I accept that, since every item really is on screen then, and telling the cases apart would mean comparing pixel positions of child views.

An empty grid now yields name(500) instead of a page number, also when a page size is already known. The helper for the page index returns early when tPage is 1, so it never divides by a pageItemCount that is still -1.

FrmMain creates this object as a Runnable with only itself as argument, and neither the constructor nor run changes its signature. What does differ for it is that pageItemCount can stay at -1 after a run. It already holds that value before the first measurement, so other readers probably cope, but any use of the field elsewhere in FrmMain still has to be checked. The debug line needs no change and will simply print -1 in that state.

Tests should pin down 20 items with a page of 9 at endIdx 12, 18 and 20, a list whose items are all visible, and an empty grid followed by a filled one, where the second run must measure 9 rather than keep 3. The header comment says the size is measured once from the visible range, so it has to state the new condition as well.

@@ -1,7 +1,8 @@
 /*
  * Sets the window title to the current list name and its total count. When there is more than one
- * page, it also shows the page in view out of the total. Page size is measured once from the
- * grid's visible range and then cached in pageItemCount.
+ * page, it also shows the page in view out of the total, counting a partly filled last page. Page
+ * size is measured from the grid's visible range the first time the list runs past the screen, and
+ * then cached in pageItemCount.
  */
 package cmsp.fbphotos;
 
@@ -19,19 +20,26 @@
         outer = ref;
     }
 
+    // Rounds the visible span down to whole rows, with at least one row. Example: 3 columns and
+    // items 0..10 visible give a span of 10, floor(10/3) = 3 rows, so 9 items.
+    private int measurePageItemCount(int firstPos, int lastPos) {
+        int cols = outer.userAdapter.getGridCols();
+        int rows = (int) Math.floor((double) (lastPos - firstPos) / cols);
+        return Math.max(rows * cols, cols);
+    }
+
+    // A page is reached once its last item is visible, and the final page once the list's last item
+    // is. Example: 20 items with a page of 9 give page 1 at endIdx 12 and page 3 at endIdx 20.
+    private int getPageIdx(int endIdx, int length, int tPage) {
+        if (tPage == 1 || endIdx >= length) {
+            return tPage;
+        }
+        return Math.max((int) Math.floor((double) endIdx / outer.pageItemCount), 1);
+    }
+
     @Override
     public void run() {
         try {
-            // -1 marks the page size as not yet measured; it is computed on the first run and kept
-            // after that.
-            if (outer.pageItemCount == -1) {
-                outer.pageItemCount = outer.gView.getLastVisiblePosition() - outer.gView.getFirstVisiblePosition();
-                // Rounds the visible span down to whole rows, with at least one row. Example: 3
-                // columns and items 0..10 visible give a span of 10, floor(10/3) = 3 rows, so 9
-                // items.
-                outer.pageItemCount = Math.max((int) Math.floor((double) outer.pageItemCount / outer.userAdapter.getGridCols()) * (outer.userAdapter.getGridCols()), outer.userAdapter.getGridCols());
-            }
-
             String name;
             if (outer.currentFriendList == null) {
                 name = outer.getResources().getString(R.string.list_name_friends);
@@ -47,30 +55,26 @@
             } else {
                 length = outer.currentFriendList.memberIds.size();
             }
+            int startIdx = outer.gView.getFirstVisiblePosition();
             int endIdx = outer.gView.getLastVisiblePosition() + 1;
+            // An empty grid, or a list that is on screen as a whole, has no pages and says nothing
+            // about how many items fit on the screen.
+            boolean isPaged = endIdx > startIdx && (startIdx > 0 || endIdx < length);
+            // -1 marks the page size as not yet measured; once measured, it is kept.
+            if (isPaged && outer.pageItemCount == -1) {
+                outer.pageItemCount = measurePageItemCount(startIdx, endIdx - 1);
+            }
             // 総ページ数を計算する。
-            int tPage = (int) Math.floor((double) length / outer.pageItemCount);
+            int tPage = isPaged ? (int) Math.ceil((double) length / outer.pageItemCount) : 1;
             // 現在位置のページ数を計算する。
-            int pageIdx;
-            // When the last visible item reaches the end, the final page is shown. Example: endIdx
-            // 20 with a page of 9 gives page 2.
-            if (endIdx >= length) {
-                // 終点は総ページ数と同じ
-                pageIdx = tPage;
-            } else {
-                pageIdx = (int) Math.floor((double) endIdx / outer.pageItemCount);
-            }
+            int pageIdx = getPageIdx(endIdx, length, tPage);
             if (Common.isDesignMode())
                 Log.d("cmsp.fbphotos.main", String.format("%s:setTitleInfo pageItemCount=%d,EndIdx=%d", outer.className
                         , outer.pageItemCount, endIdx));
 
-            // Page 0 occurs when less than one page's worth lies before endIdx, and it is shown as
-            // page 1.
-            if (pageIdx == 0) {
-                pageIdx = 1;
-            }
             String title;
-            // With one page or fewer, only name and count are shown, e.g. name(7).
+            // With one page or fewer, only name and count are shown, e.g. name(7). Otherwise the
+            // page follows, e.g. name(20):3/3.
             if (tPage > 1) {
                 title = String.format("%s(%d):%d/%d", name, length, pageIdx, tPage);
             } else {
